A new profile photo row exposes its optional thumbnail crop and capture time only as raw values. Let code holding a row ask directly whether it has a usable crop, with an explicit JSON null counting as none, and whether it was taken in the app. Stored values must not change.

The row hands out its optional values as they are: getTakenInAppAt simply returns the field, and a reader has to know that a null there means the photo has no in-app capture time. The crop is harder to read correctly. It is a JsonElement, and that type has two ways of saying "nothing": a null reference and the JsonNull object. A caller that only compares with null takes the second one for a real crop.

I want the row to answer both questions itself, since it holds the values and their meaning belongs with it. hasThumbnailCrop is true only for a non-null element that is not JsonNull, and isTakenInApp is true when the capture time is present. The alternative is to turn JsonNull into a null reference when the row is built, but that would alter what the insert receives: BackendMediaRows passes photo.thumbnailCrop on as it stands, and the backend probably distinguishes an absent value from an explicit null. Asking a question leaves the data alone.

Take a row whose crop is JsonNull.INSTANCE and whose capture time is null. Today a check of the crop against null says there is one; hasThumbnailCrop gives false, and isTakenInApp gives false too. With a JsonObject holding crop bounds and a real Instant, both give true. An empty JsonObject still counts as a crop, because I don't want this class to judge the shape of the crop, which it otherwise treats as opaque JSON.

The only supporting change is the import of JsonNull, from the same package as JsonElement. Both methods are additions, so existing reads such as photo.takenInAppAt?.toString() keep their result. A test should pin down the crop answer for a null reference, JsonNull and an object, the capture answer with and without an Instant, and that the crop getter still returns JsonNull when that is what was passed in.

@@ -10,6 +10,7 @@
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class NewProfilePhoto {
     private final boolean isFace;
@@ -54,6 +55,21 @@
 
     public final Instant getTakenInAppAt() {
         return this.takenInAppAt;
+    }
+
+    /**
+     * Whether the row carries a usable crop. An explicit JSON null counts as no crop, just like a
+     * null reference; getThumbnailCrop still returns whichever of the two was passed in.
+     */
+    public final boolean hasThumbnailCrop() {
+        return this.thumbnailCrop != null && !(this.thumbnailCrop instanceof JsonNull);
+    }
+
+    /**
+     * Whether the photo was taken in the app, which is the case when it has a capture time.
+     */
+    public final boolean isTakenInApp() {
+        return this.takenInAppAt != null;
     }
 
     /**
